Coupon feed entries have two gaps. Turning the feed's activity type names ("couponearned", "couponredeemed") into an entry kind happens only inside the feed parser. And once an entry is built, nothing can ask it whether it is a new, earned or redeemed coupon. The kind decides the entry's text, but screens that open the entry cannot branch on it without working it out again from the feed data. The coupon entry should accept those feed names itself, with the parser's current fallback for anything else, and it should report its kind to callers.

The bean takes an int type in its constructor and stores it in entryType. Three public constants name the valid values. The only place that reads entryType is the switch in getActivityText. There, REDEEMED_COUPON selects the redeemed_coupon string, and EARNED_COUPON and everything else fall to got_new_coupon. There is no getter for the field. Code that receives one of these beans, such as the news screen that casts a child to CouponActivityBean and pulls out its coupon, gets the coupon and nothing else. It has no way to tell a redeemed entry from an earned one.

The other half of the gap sits upstream. The feed parser defaults to NEW_COUPON and compares the raw activity type against "couponearned" and "couponredeemed" to pick the constant. That knowledge belongs to this bean, since the bean owns the constants the strings map to. Right now it lives only as inline literals in the parser. Anything else that needs the same mapping would have to copy them.

I want two things here. The first is a static mapping from a feed activity name to an entry constant. The second is a way to read the kind back. For the mapping I add two public String constants holding the names the parser already compares against, plus a static entryTypeFor(String) method. It returns EARNED_COUPON for the earned name, REDEEMED_COUPON for the redeemed name, and NEW_COUPON otherwise. That matches the parser's default exactly. I call equals on the constant rather than on the argument, so a null activity type maps to NEW_COUPON instead of throwing. The comparison stays case-sensitive, as the parser's is, so "couponEarned" still gives NEW_COUPON. Being more lenient than the parser would make the two disagree.

I considered a second constructor that takes the activity name instead of the int. It would hide the mapping behind an overload, and the parser would still need the int form. A plain static function is more direct and can be tested on its own. I also leave the parser alone. It keeps working with the int constructor, and switching it over to entryTypeFor can happen separately.

For reading the kind back I add getEntryType() and two small predicates, isRedeemed() and isEarned(). getEntryType returns whatever the constructor stored, even if that is not one of the constants. So a bean built with type 7 reports 7. isRedeemed and isEarned are both false for it, while getActivityText still renders it with got_new_coupon through the default branch. I do not normalise unknown values in the constructor. That would change what the field holds for existing callers, and the switch already copes with such values. There is no isNew predicate, because "new" in practice means "anything that is not earned or redeemed". A predicate with that name would suggest a stricter check than the switch actually makes.

Some examples. entryTypeFor("couponredeemed") gives 1. A bean built with it renders "First Last <redeemed_coupon> @Vendor" when a user is attached, and isRedeemed() is true. entryTypeFor("couponearned") gives 2, getEntryType() returns 2, and the text still uses got_new_coupon, as it does today. entryTypeFor(null) and entryTypeFor("somethingelse") both give 0. Before this change none of these values could be read off the bean, and the mapping existed only inside the parser.

The class header comment describes what entryType holds and how it selects text. I extend it with a sentence saying the feed names can be converted here and the kind can be read back. The field comment about starting at -1 and the switch comment stay accurate. getActivityText, getTitle, getType and the rest are untouched, so the rendered text, titles and the "coupon" type string stay exactly as they are.

A test should pin the three mappings of entryTypeFor, including null and a wrong-case name falling back to NEW_COUPON. It should check that getEntryType returns the constructor argument unchanged, including an out-of-range value, and that isRedeemed and isEarned are true only for their own constant.

@@ -2,7 +2,8 @@
  * Feed entry about a coupon, where entryType holds one of the three constants and selects the verb
  * phrase. With a user attached, the text names the user, the action and the coupon's vendor, and
  * the title is the coupon's title. With no user, the text is the coupon title at the vendor, and
- * the title is the coupon_available resource.
+ * the title is the coupon_available resource. The news feed's activity type names can be turned
+ * into those constants here, and callers can read the entry type back from the bean.
  */
 package com.telrono.intafeen.beans.activities;
 
@@ -17,6 +18,11 @@
 	public static final int REDEEMED_COUPON = 1;
 	public static final int EARNED_COUPON = 2;
 	
+	/** Activity type name the news feed sends for an earned coupon. */
+	public static final String ACTIVITY_COUPON_EARNED = "couponearned";
+	/** Activity type name the news feed sends for a redeemed coupon. */
+	public static final String ACTIVITY_COUPON_REDEEMED = "couponredeemed";
+	
 	private CouponBean coupon = null;
 	/**
 	 * Starts at -1, which matches none of the constants, but the constructor always overwrites it
@@ -29,6 +35,20 @@
 		this.coupon = coupon;
 		this.time = time;
 		this.entryType =type;
+	}
+	
+	/**
+	 * Maps an activity type name from the news feed to one of the entry type constants.
+	 * The comparison is exact; unknown or missing names give NEW_COUPON.
+	 */
+	public static int entryTypeFor(String activityType){
+		if(ACTIVITY_COUPON_EARNED.equals(activityType)){
+			return EARNED_COUPON;
+		}
+		else if(ACTIVITY_COUPON_REDEEMED.equals(activityType)){
+			return REDEEMED_COUPON;
+		}
+		return NEW_COUPON;
 	}
 	
 	
@@ -94,6 +114,22 @@
 		return coupon == null ? null : coupon.getImageUrl();
 	}
 
+	/**
+	 * Returns the entry type given to the constructor, normally one of NEW_COUPON,
+	 * REDEEMED_COUPON or EARNED_COUPON.
+	 */
+	public int getEntryType() {
+		return entryType;
+	}
+
+	public boolean isRedeemed() {
+		return entryType == REDEEMED_COUPON;
+	}
+
+	public boolean isEarned() {
+		return entryType == EARNED_COUPON;
+	}
+
 	public CouponBean getCoupon() {
 		return coupon;
 	}
